The departure store can only turn one departure code into a name at a time, so a screen that needs names for several codes runs a separate blocking provider query for each. The search screen already does this for its outward and homeward codes. Let callers hand over any number of codes and get back the names that exist, keyed by code. Repeated, empty and unknown codes must do no harm, and a very long list must still work. A released Context should give an empty result. The existing single-code lookup must keep returning what it returns today.

The store's only way from a departure code to a name is findNameByCode. It projects departure_name, filters with departure_code = ?, binds exactly one argument and reads column 0 of the first row. That is right for one code, but nothing in it extends to two: the projection does not even carry the code, so a result with several rows could not be matched back to what was asked.

The need is concrete. DpSearchFragment builds one store and calls findNameByCode twice, once for searchCondition.outwardDepAptCd and once for searchCondition.homewardArrAptCd. Each call is a synchronous trip through the ContentResolver. Two trips are tolerable, but the cost grows with every code a screen wants to label, and a list of conditions would pay it once per entry.

Take the codes "HND" and "ITM". Today the caller gets them with two queries, both with the selection departure_code = ?, the first bound to "HND" and the second to "ITM". With the new method the same pair goes out as one query, with the selection departure_code IN (?, ?) and both codes as arguments. The rows come back with code and name together, so the result can be a map holding one entry per code that was found.

I could write a loop over findNameByCode inside the store and call that a bulk lookup. It would tidy the callers but keep one query per code, which is the very thing worth removing. I could also load the whole table and filter it in memory, but that reads every row to answer for two codes. An IN selection asks the provider for exactly the rows that matter.

I want the selection built in one place, so a private helper takes the projection and the list of codes and returns the cursor. findNameByCode goes through it with a single-element list. Its selection becomes departure_code IN (?), which for one bound value matches the same rows as departure_code = ?. It still projects only departure_name, so index 0 keeps its meaning, and the code after the query stays as it is: first row wins, no row gives null.

I deliberately do not make findNameByCode call the bulk method and pick its entry out of the map. The map is keyed by the code as stored in the row, not by the string the caller passed. If the column were declared with a case-insensitive collation, a match could come back under a different spelling and the single lookup would lose a name it returns now. The default collation is probably in use, but sharing only the query avoids resting on that.

Placeholders are generated one per code and joined with commas, and the codes themselves always travel as selection arguments. This keeps the binding style the single lookup already has, and a code containing a quote or a comma needs no special handling.

The length of the list needs a limit. SQLite caps the number of bind variables in one statement, and in older versions the default cap is 999, so a naive IN list would throw on a long enough input. I split the codes into groups of at most 500. That sits comfortably below the cap and leaves room in case the provider adds arguments of its own. A list of 1200 distinct codes therefore runs as three queries, with 500, 500 and 200 codes, all feeding the same map.

Input cleaning comes before the grouping. Empty codes are skipped, in line with findNameByCode, which returns null for an empty code before it reaches the provider. Repeats are collapsed through a LinkedHashSet, so a code is asked for once and the arguments follow the order of first appearance. For the input "HND", "", "HND", "XXX" the query binds just "HND" and "XXX". If only "HND" exists in the table, the map has that one entry. If nothing usable remains, the loop body never runs and the provider is not touched.

Several rows may share a code, and the single lookup answers with the first one. The bulk method has to agree, so it stores a name only when the code has no entry yet. I test with containsKey rather than comparing get with null, because a first row with a null name should stay the answer instead of being replaced by a later row. In that case get returns null, which is also what findNameByCode would return for that row.

For a collected Context the question is null or an empty map. Elsewhere the store uses 0 or null, and findNameByCode returns null both for an unknown code and for a lost Context, so its callers cannot tell the two apart either. An empty map carries the same meaning, every get on it yields null, and nobody has to check the map itself first. The summary at the top of the file promises only 0 or null, so it has to mention the empty map and the new lookup.

The cursor needs care because the bulk method walks many rows and may do so several times. Each group closes its own cursor in a finally block, so an exception while reading does not leave one open. A null cursor from the provider just skips that group, which leaves its codes absent from the map; the single lookup likewise treats a null cursor as not found.

For existing callers nothing changes. The signature of findNameByCode and its results stay, and the new method is purely an addition. The search screen can move to it later by collecting its two codes and reading both names from one map; until then it keeps issuing two queries. I also add a pointer in the documentation of findNameByCode, so that someone about to call it in a loop finds the better choice.

A test should use a fake provider that records its queries. It should pin down that two known codes produce one query and two entries, that the input with the blank, the repeat and the unknown code binds two arguments, and that 1200 codes produce three queries with no code lost at the boundaries between positions 500 and 501 and between 1000 and 1001. It should also cover two rows with the same code, where both lookups must give the first name, and an empty collection, which must cause no query at all.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes departure master rows through the ContentResolver at
  * DpContract.DpJrDeparture.CONTENT_URI. It supports bulk insert from model objects, deleting every
- * row, looking up a name by code, and a CursorLoader over all columns. Every method first reads
- * the weakly held Context and returns 0 or null if it has been collected, so nothing reaches the
- * provider in that case.
+ * row, looking up one name by code or many names by their codes, and a CursorLoader over all
+ * columns. Every method first reads the weakly held Context and returns 0, null or an empty map if
+ * it has been collected, so nothing reaches the provider in that case.
  */
 package app.database;
 
@@ -19,7 +19,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.brisavik.android.model.DpJrDeparture;
 import net.brisavik.android.provider.DpContract;
@@ -29,6 +35,15 @@
  * Contextは弱参照で保持する。
  */
 public class DepartureStore {
+
+    private static final String COLUMN_CODE = "departure_code";
+    private static final String COLUMN_NAME = "departure_name";
+
+    /**
+     * Most codes bound to one query. SQLite limits the bind variables of a statement, by default
+     * to 999 in older versions.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
 
     /**
      * Held weakly so the store does not keep the Context alive. Each call checks it again.
@@ -80,6 +95,7 @@
 
     /**
      * 出発地コードに対応した出発地名を取得する。
+     * 複数のコードをまとめて検索する場合は{@link #findNamesByCodes(Collection)}を使う。
      *
      * @param departureCode 出発地コード
      * @return 出発地名。コードに対応するレコードが存在しなかった場合は{@code null}を返す。
@@ -91,12 +107,9 @@
         if (context == null || TextUtils.isEmpty(departureCode)) {
             return null;
         }
-        final String[] projection = { "departure_name" };
-        final String selection = "departure_code = ?";
-        final String[] selectionArgs = { departureCode };
-
-        Cursor cursor = context.getContentResolver().query(
-                DpContract.DpJrDeparture.CONTENT_URI, projection, selection, selectionArgs, null);
+        final String[] projection = { COLUMN_NAME };
+
+        Cursor cursor = queryByCodes(context, projection, Collections.singletonList(departureCode));
         if (cursor != null && cursor.moveToFirst()) {
             // Index 0 is departure_name, the only projected column. If several rows share the
             // code, the first row's name is returned.
@@ -113,6 +126,50 @@
     }
 
     /**
+     * 複数の出発地コードに対応した出発地名をまとめて取得する。
+     *
+     * @param departureCodes 出発地コード群。空のコードは無視する。
+     * @return 出発地コードをキー、出発地名を値とするMap。レコードが存在しないコードは含まれない。
+     * Contextが解放済みの場合は空のMapを返す。
+     */
+    @NonNull
+    public Map<String, String> findNamesByCodes(@NonNull Collection<String> departureCodes) {
+        Map<String, String> names = new HashMap<>();
+        Context context = contextRef.get();
+        if (context == null) {
+            return names;
+        }
+        // Repeated codes are asked for once, and empty codes never reach the provider.
+        Set<String> uniqueCodes = new LinkedHashSet<>();
+        for (String departureCode : departureCodes) {
+            if (!TextUtils.isEmpty(departureCode)) {
+                uniqueCodes.add(departureCode);
+            }
+        }
+        List<String> codes = new ArrayList<>(uniqueCodes);
+        final String[] projection = { COLUMN_CODE, COLUMN_NAME };
+        for (int start = 0; start < codes.size(); start += MAX_CODES_PER_QUERY) {
+            int end = Math.min(start + MAX_CODES_PER_QUERY, codes.size());
+            Cursor cursor = queryByCodes(context, projection, codes.subList(start, end));
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    String code = cursor.getString(0);
+                    // If several rows share the code, the first row wins, as in findNameByCode.
+                    if (!names.containsKey(code)) {
+                        names.put(code, cursor.getString(1));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
      * 全出発地を表示するためのLoaderを生成する。
      * <p>
      * Contextが解放済みの場合は{@code null}を返す。
@@ -129,4 +186,18 @@
         return new CursorLoader(context, DpContract.DpJrDeparture.CONTENT_URI,
                 DpContract.DpJrDeparture.ALL_COLUMNS, null, null, null);
     }
+
+    /**
+     * Queries the rows whose code is one of the given codes. The caller closes the cursor.
+     */
+    @Nullable
+    private static Cursor queryByCodes(@NonNull Context context, @NonNull String[] projection,
+            @NonNull List<String> codes) {
+        // One placeholder per code, so every code is bound as an argument.
+        String placeholders = TextUtils.join(", ", Collections.nCopies(codes.size(), "?"));
+        return context.getContentResolver().query(
+                DpContract.DpJrDeparture.CONTENT_URI, projection,
+                COLUMN_CODE + " IN (" + placeholders + ")",
+                codes.toArray(new String[codes.size()]), null);
+    }
 }
